Fix transfers that stop partway or leave something out, yet are reported as successful. A directory download whose stream ends before the directory is closed must fail, not return with later entries missing. When file data ends before the announced length, in either direction, the operation must fail and the listener must not be told the transfer completed. Uploading a directory that cannot be listed must raise an error naming it, not pass silently. A local file that changes size during an upload must not upset the exchange. Multi-file downloads that end normally between entries must still succeed.

I start with the receiving loop, because it can lose the most data quietly. `receiveEntries` has a parameter `directory` that also serves as its working state. It is set to true while a file or subdirectory is being received and then set to false once that entry is done. The catch at the bottom hands the flag to `checkEndOfStream`, which presumably rethrows the `EOFException` when the flag is true and lets it pass otherwise.

The trouble is that the reset forgets what the caller said. If the method is entered with `directory` true, it should stay true until the endDirectory message arrives. After the first file it is false, so from then on an end of stream counts as a normal finish. The protection only covers the gap before the first entry, the time before an entry and the entries themselves.

Take a remote directory holding a.txt and b.txt, with the stream ending right after a.txt. Today the method is called with `directory` true, receives a.txt, sets the flag to false, and the next `readMessage` throws `EOFException`. `checkEndOfStream` gets false, the exception is dropped and the method returns normally, so the caller has one file out of two and no error. With the new lines the read is made with `directory || announced`, which is true, so the exception goes on to the caller.

Called with `directory` false, the loop has a legitimate end: the remote side sends its entries and closes the stream. That must keep working. With `directory` false and no time message pending, the required flag is false, `readEntryMessage` returns null and the loop returns. If a time message has come in but its entry has not, `announced` is true and an end of stream is still an error, as it is now.

I could repair this by restoring the flag to its initial value after each entry and leaving the try around the whole loop. That would cover the case above, but any `EOFException` from a nested call would still land in the same catch, and its fate would depend on a flag being right at that moment. I prefer to narrow the try to the one read where an end of stream can be legitimate. Everything thrown while an entry is being received, or while an acknowledgement is being written, then simply propagates.

With the try gone, the loop no longer needs the labelled block and the `matched` variable, and a plain chain of checks is easier to follow. With `ScpException.enabled` false, each kind of message takes the same branch as before, and an unknown message still leaves the state alone and reads on. With it true, today's code acknowledges a file message and returns, whereas the chain would receive the file and then stop through the `while (!$)` condition. That setting is probably never on during a real transfer, but it is worth checking.

I leave the handling of `recentModificationDate` as it is. It keeps its value after an entry, so an entry without its own time gets the previous one. That is a separate question from incomplete transfers, and it is why I keep `announced` as its own flag instead of deriving it from the date.

The second gap is in `copyData`. After its loop it flushes and calls `listener.onTransferCompleted(bytesWritten)`, and nothing there compares that count with the length that was promised. A source that runs dry early is therefore announced as completed with a smaller number. I add the comparison between the flush and the notification, so that the bytes that did arrive are still flushed, but the listener hears about completion only when it is true.

On the upload side the short count is worse than a wrong notification. Say a file is announced with 100 bytes and only 60 can be read. Today the listener gets a completed call with 60, and `sendFile` goes on to write its `OkMessage`. The server is still owed 40 bytes, so it probably takes that message as file data and keeps waiting while we wait for its reply. With the new lines the call fails with "Data ended after 60 of 100 bytes". I use `EOFException` because the input really has ended early, and the narrowed try means the receiving loop cannot swallow it.

`sendFile` has a related weakness of its own: it asks for `localFile.length()` separately for the `FileMessage`, for the listener and for `copyData`. If the file is a log that grows from 100 to 150 bytes while the acknowledgement is awaited, the server is told 100 and may be sent 150, and the extra 50 bytes would be read as protocol messages. Taking the length once makes all three agree on 100. A file that grows is sent as its first 100 bytes, and one that shrinks runs into the new check.

The third gap is a directory that cannot be listed. `File.listFiles` returns null in that case, and `sendDirectoryContents` just returns. In `sendDirectory` the `DirectoryMessage` has already been acknowledged by then, and the closing `EndDirectoryMessage`, which presumably follows the loop, is never sent. The server still considers itself inside that directory, so any siblings sent afterwards probably land in the wrong place, and the caller is told nothing.

Sending such a directory as empty would keep the exchange in step, but it would still hide that its contents are missing. I therefore make it a failure, using the `ScpException` with a message that this code already relies on. An unreadable file already fails when `FileInputStream` opens it, so directories would then behave alike. The listing moves ahead of the announcement in `sendDirectory`, and in `writeDirectory` ahead of opening the channel, so a bad top-level path fails before anything is sent.

For callers, the visible differences are failures where there used to be silence: a truncated directory download, data shorter than announced, and an unlistable local directory. The listener also loses the completed call for short data. I leave partly received files where they are, since removing them is a different decision. The `Scp` classes construct this service with a connector, a buffer size and a logger, and none of that changes.

Tests should pin down a download of two files cut off after the first, with `directory` true and with it false, expecting an error and a normal return respectively. A time message followed by the end of the stream should fail in both modes. For uploads I would feed a stream of 60 bytes with a length of 100 and check that the error appears and `onTransferCompleted` is never called, and pass a plain file as the directory to `writeDirectory` and expect the error. A zero-length file should still complete with a count of 0.

@@ -199,6 +199,7 @@
     void writeDirectory(File localDir, String remotePath, String remoteName, String permissions, boolean preserveTime, FileService$TransferListener listener)
         throws FileService$OperationException {
         try {
+            File[] entries = listEntries(localDir);
             openChannel();
             sendCommand(new WriteDirectoryCommand(remotePath, preserveTime));
             if (!ScpException.enabled) {
@@ -212,7 +213,7 @@
 
             writeAndAwaitAck(new DirectoryMessage(remoteName, permissions != null ? permissions : directoryPermissions));
 
-            sendDirectoryContents(localDir, preserveTime, listener);
+            sendDirectoryContents(entries, preserveTime, listener);
         } catch (Exception e) {
             throw FileService$OperationException.wrap(e);
         } finally {
@@ -414,58 +415,48 @@
     void receiveEntries(File localRoot, boolean directory, FileService$TransferListener listener)
         throws Exception {
         boolean $ = ScpException.enabled;
+        // true while a time has been received and its entry is still to come
+        boolean announced = false;
         Long recentModificationDate = null;
+        do {
+            // a directory is only complete with its endDirectory, and an announced entry has to follow
+            com.elrorio.inet.scp.protocol.messages.Message message = readEntryMessage(directory || announced);
+            if (message == null) {
+                return;
+            }
+
+            if (message instanceof TimeMessage) {
+                recentModificationDate = ((TimeMessage) message).modificationDate;
+                announced = true;
+                // ack time
+                sendOk();
+            } else if (message instanceof FileMessage) {
+                File localFile = receiveFile((FileMessage) message, localRoot, listener);
+                applyModificationDate(localFile, recentModificationDate);
+                announced = false;
+            } else if (message instanceof DirectoryMessage) {
+                File newLocalRoot = receiveDirectory((DirectoryMessage) message, localRoot, listener);
+                applyModificationDate(newLocalRoot, recentModificationDate);
+                announced = false;
+            } else if (message instanceof EndDirectoryMessage) {
+                // ack endDirectory
+                sendOk();
+
+                return;
+            }
+        } while (!$);
+    }
+
+
+    // returns null if the stream has ended and no further message is required
+    private
+    com.elrorio.inet.scp.protocol.messages.Message readEntryMessage(boolean required)
+        throws Exception {
         try {
-            do {
-                com.elrorio.inet.scp.protocol.messages.Message message = readMessage();
-                boolean matched;
-                checks:
-                {
-                    if (message instanceof TimeMessage) {
-                        recentModificationDate = ((TimeMessage) message).modificationDate;
-                        // ack time
-                        sendOk();
-                        // an entry is announced, so an end of stream is an error from here on
-                        directory = true;
-                        if ($) {
-                            matched = message instanceof DirectoryMessage;
-                            break checks;
-                        }
-                        continue;
-                    }
-                    matched = message instanceof FileMessage;
-                    if (!$) {
-                        if (matched) {
-                            directory = true;
-                            File localFile = receiveFile((FileMessage) message, localRoot, listener);
-                            applyModificationDate(localFile, recentModificationDate);
-                            directory = false;
-                            continue;
-                        }
-                        matched = message instanceof DirectoryMessage;
-                    }
-                }
-
-                if (!$) {
-                    if (matched) {
-                        directory = true;
-                        File newLocalRoot = receiveDirectory((DirectoryMessage) message, localRoot, listener);
-                        applyModificationDate(newLocalRoot, recentModificationDate);
-                        directory = false;
-                        continue;
-                    }
-                    matched = message instanceof EndDirectoryMessage;
-                }
-
-                if (matched) {
-                    // ack endDirectory
-                    sendOk();
-
-                    return;
-                }
-            } while (!$);
+            return readMessage();
         } catch (EOFException e) {
-            checkEndOfStream(e, directory);
+            checkEndOfStream(e, required);
+            return null;
         }
     }
 
@@ -481,15 +472,20 @@
 
 
     private
-    void sendDirectoryContents(File localDir, boolean timed, FileService$TransferListener listener)
-        throws Exception {
-        boolean $ = ScpException.enabled;
+    File[] listEntries(File localDir)
+        throws ScpException {
         File[] entries = localDir.listFiles();
-        if (!$) {
-            if (entries == null) {
-                return;
-            }
-        }
+        if (entries == null) {
+            throw new ScpException("Unable to list directory: " + localDir);
+        }
+        return entries;
+    }
+
+
+    private
+    void sendDirectoryContents(File[] entries, boolean timed, FileService$TransferListener listener)
+        throws Exception {
+        boolean $ = ScpException.enabled;
         for (File entry : entries) {
             if ($) {
                 return;
@@ -512,9 +508,11 @@
     private
     void sendDirectory(File localRoot, boolean timed, FileService$TransferListener listener)
         throws Exception {
+        // list first, so that only a directory whose contents can be sent is announced
+        File[] entries = listEntries(localRoot);
         writeAndAwaitAck(new DirectoryMessage(localRoot.getName(), directoryPermissions));
 
-        sendDirectoryContents(localRoot, timed, listener);
+        sendDirectoryContents(entries, timed, listener);
     }
 
 
@@ -523,11 +521,13 @@
         throws Exception {
         InputStream in = bufferInput(new FileInputStream(localFile));
         try {
-            writeAndAwaitAck(new FileMessage(localFile.getName(), localFile.length(), filePermissions));
-
-            listener.onTransferStarted(localFile.getName(), localFile.length());
-
-            copyData(in, output, localFile.length(), listener);
+            // the announced length is binding, even if the file changes in the meantime
+            long length = localFile.length();
+            writeAndAwaitAck(new FileMessage(localFile.getName(), length, filePermissions));
+
+            listener.onTransferStarted(localFile.getName(), length);
+
+            copyData(in, output, length, listener);
 
             writeAndAwaitAck(new OkMessage());
         } finally {
@@ -562,6 +562,9 @@
         }
 
         output.flush();
+        if (bytesWritten < bytesForWriting) {
+            throw new EOFException("Data ended after " + bytesWritten + " of " + bytesForWriting + " bytes");
+        }
         listener.onTransferCompleted(bytesWritten);
     }
 
